The notification DAO spells out its row format several times. `observeAll` and `getAll` each carry a full copy of the same SELECT, column lookup and row-to-`NotificationEntity` mapping. The rule that `enabled` is stored as 1 or 0 is also repeated separately in the insert and `setEnabled` write paths. A later change to a column or to the flag could reach one copy and miss another, so the flow and the one-shot read would disagree about the same row. Please give the row format a single definition that all of these paths use. Stored values, query results, transaction behaviour and the DAO's public signatures must stay exactly as they are.

Both read paths do the same work today. `observeAll` passes a block to `createFlow`, and `getAll` passes a block to `performSuspending`. Each block prepares `SELECT * FROM notification`, resolves `id`, `name` and `enable` with `getColumnIndexOrThrow`, steps through the rows, builds a `NotificationEntity` per row and closes the statement in a `finally`. Apart from the comments, the two blocks are the same line for line.

The flag has the same problem on the write side. The insert adapter computes `if (entity.enabled) 1L else 0L` before binding the third parameter, and `setEnabled` computes `if (enabled) 1L else 0L` before binding its first. Each read block then holds its own inverse, converting the stored number to an `Int` and comparing it with 0. One storage rule is therefore written in four places, and only comments connect them.

Nothing is wrong in the results at present, because the copies agree. The risk lies in the next change to the row. If a column is added or renamed and only `getAll` is updated, the code may still compile while `observeAll` builds entities differently or throws on the column lookup. A screen that loads with one method and then follows the other would show two versions of the same row. I want to remove that possibility while the copies still match, because merging them now needs no decision about which one is right.

My plan is a private `readAll` that takes the connection and owns the whole read: the SQL text, the statement, the column lookup, the loop and the close. The two public methods keep only what really differs between them, which is how Room runs the block. `observeAll` keeps `createFlow` with `inTransaction = false` and the watched table name, and `getAll` keeps `performSuspending(database, true, false)`. Each one simply hands its connection to `readAll`.

I considered sharing only the loop body, with a function that maps the current row of an already prepared statement. That would leave the SELECT, the three column lookups and the `finally` duplicated, and the column names would then live apart from the code that uses the indices. The names, the indices and the constructor call belong together, so the function has to start from the connection rather than from the statement. I also considered having `getAll` collect the first value of `observeAll`, but that would set up table observation for a read that needs none and would change how the query is scheduled.

For the flag I want a pair of small functions, `encodeEnabled` and `decodeEnabled`, placed next to each other in the companion object. They need no instance state, and the anonymous insert adapter can call them as easily as the class's own methods can. Keeping the two directions side by side makes it obvious that one is the inverse of the other. I keep both private, since the storage encoding is not something a caller should depend on.

The decode rule needs care, because it is slightly wider than the encode rule. Encoding only ever produces 1 or 0, but the present readers accept any nonzero number as enabled. Decoding with `== 1L` would look tidier, but a row holding 2 would flip from enabled to disabled. The readers also call `toInt()` before the comparison, so a stored 4294967296 is truncated to 0 and reads as disabled. I keep that conversion. No write in this class produces such a value, but the aim is to move the rule and not to adjust it.

Take a row with id `a`, name `News` and `enable` equal to 2. Under the present lines, `_tmp` is 2, `_tmpEnable` is true, and both methods return an entity with `entityId` `a`, `entityName` `News` and `enabled` true. With `readAll`, `decodeEnabled(2L)` evaluates `2 != 0`, so the entity is the same. If the stored value is 0, both forms give `enabled` false.

The write direction is just as direct. Calling `setEnabled("a", false)` binds 0 to the first placeholder and `a` to the second today. `encodeEnabled(false)` also returns `0L`, so the same two values are bound in the same order. An inserted entity with `enabled` true still binds 1 as its third parameter. Neither SQL statement changes, so a database that already holds rows needs no migration.

Failure behaviour should carry over as well. In `readAll` the column lookups sit inside the `try`, as they do now, so a missing column still throws before any row is read and the statement is still closed. The `finally` also runs when the function returns normally, so returning the list from inside the `try` leaks nothing. For an empty table, the loop never runs and the result is an empty list, exactly as before.

Threading and transactions stay with Room. `readAll` is an ordinary function rather than a suspending one, because the `createFlow` block has no need to suspend and the statement calls are blocking anyway. It runs wherever Room invokes the enclosing block and opens no transaction of its own. The prepared statement lives only for the duration of one call, so two overlapping reads share nothing through it.

The function has to name the type of the connection, which the lambdas get by inference today. That means importing `SQLiteConnection` from `androidx.sqlite`, the package that already supplies `SQLiteStatement`. Nothing else about the dependencies changes. The database class constructs this DAO with itself as the only argument and calls `getRequiredConverters()` through the companion, so the constructor and that function keep their current form.

The header comment has to be corrected too. It says that every method prepares its statement and closes it in a `finally` block, which stops being literally true once the two read methods delegate. I reword it to speak of the statements rather than the methods, and to point at the functions that hold the mapping. The comments about looking up columns by name and about nonzero values move with the code they explain, so each appears once.

A test should insert one enabled and one disabled entity and check that `getAll` and the first emission of `observeAll` return equal lists. It should then call `setEnabled` on one of them and check that both paths report the new flag. A third case should write 2 into `enable` with raw SQL and expect `enabled` to be true from both methods, because that is the case a tidier decode would break. Reading the raw column after an insert and after `setEnabled` would fix the stored values at 1 and 0.

@@ -3,8 +3,9 @@
  * performSuspending inside a write transaction, getAll is a one-shot read, and observeAll wraps
  * the same SELECT in a Flow that Room re-runs whenever the notification table changes. Rows map to
  * NotificationEntity, with id and name stored as text and the enabled flag stored as the integer 1
- * or 0. Every method prepares its statement on the connection Room hands in and closes it in a
- * finally block, so a failed bind or step still releases the statement.
+ * or 0. That mapping is defined once for reads in readAll, and the flag encoding once in
+ * encodeEnabled and decodeEnabled. Statements are prepared on the connection Room hands in and
+ * closed in a finally block, so a failed bind or step still releases the statement.
  */
 package app.notification.db
 
@@ -14,6 +15,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.notifications.NotificationEntity
 import com.obveren.settings.db.dao.NotificationDao
@@ -37,10 +39,7 @@
             ) {
                 statement.bindText(1, entity.entityId)
                 statement.bindText(2, entity.entityName)
-                // The boolean is stored as an integer, true as 1 and false as 0, which is the
-                // encoding the read paths decode.
-                val _tmp = if (entity.enabled) 1L else 0L
-                statement.bindLong(3, _tmp)
+                statement.bindLong(3, encodeEnabled(entity.enabled))
             }
         }
 
@@ -115,39 +114,7 @@
             inTransaction = false,
             tableNames = arrayOf("notification"),
         ) { _connection ->
-            val _sql: String = "\n            SELECT * FROM notification\n            "
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // Columns are looked up by name because SELECT * gives no fixed order; a missing
-                // column throws here before any row is read.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfEnable: Int = getColumnIndexOrThrow(_stmt, "enable")
-                val _result: MutableList<NotificationEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: NotificationEntity
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpEnable: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfEnable).toInt()
-                    // Any nonzero stored value reads as enabled: 2 becomes true and 0 becomes
-                    // false.
-                    _tmpEnable = _tmp != 0
-                    _item =
-                        NotificationEntity(
-                            entityId = _tmpId,
-                            entityName = _tmpName,
-                            enabled = _tmpEnable,
-                        )
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            readAll(_connection)
         }
 
     /**
@@ -162,8 +129,7 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
-                val _tmp: Long = if (enabled) 1L else 0L
-                _stmt.bindLong(_argIndex, _tmp)
+                _stmt.bindLong(_argIndex, encodeEnabled(enabled))
                 _argIndex = 2
                 _stmt.bindText(_argIndex, id)
                 _stmt.step()
@@ -178,36 +144,37 @@
      */
     override suspend fun getAll(): List<NotificationEntity> =
         performSuspending(database, true, false) { _connection ->
-            val _sql: String = "\n            SELECT * FROM notification\n            "
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfEnable: Int = getColumnIndexOrThrow(_stmt, "enable")
-                val _result: MutableList<NotificationEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: NotificationEntity
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpEnable: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfEnable).toInt()
-                    _tmpEnable = _tmp != 0
-                    _item =
-                        NotificationEntity(
-                            entityId = _tmpId,
-                            entityName = _tmpName,
-                            enabled = _tmpEnable,
-                        )
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+            readAll(_connection)
+        }
+
+    /**
+     * Reads every notification row on the given connection. Both observeAll and getAll go through
+     * here, so a row always maps to the same entity whichever of them returns it.
+     */
+    private fun readAll(_connection: SQLiteConnection): List<NotificationEntity> {
+        val _sql: String = "\n            SELECT * FROM notification\n            "
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            // Columns are looked up by name because SELECT * gives no fixed order; a missing
+            // column throws here before any row is read.
+            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+            val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+            val _columnIndexOfEnable: Int = getColumnIndexOrThrow(_stmt, "enable")
+            val _result: MutableList<NotificationEntity> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(
+                    NotificationEntity(
+                        entityId = _stmt.getText(_columnIndexOfId),
+                        entityName = _stmt.getText(_columnIndexOfName),
+                        enabled = decodeEnabled(_stmt.getLong(_columnIndexOfEnable)),
+                    ),
+                )
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
 
     /**
      * Inserts the whole list in one write transaction, so if a statement throws, none of the batch
@@ -224,5 +191,16 @@
          * integer.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * The value written to the enable column: true is stored as 1 and false as 0.
+         */
+        private fun encodeEnabled(enabled: Boolean): Long = if (enabled) 1L else 0L
+
+        /**
+         * Reads back what encodeEnabled wrote. Any nonzero Int value counts as enabled: 2 becomes
+         * true and 0 becomes false.
+         */
+        private fun decodeEnabled(stored: Long): Boolean = stored.toInt() != 0
     }
 }
